When loading a further page of search results fails, the search screen ends up in a bad state. The list's rows stay on screen, but the "click to load" message is laid over them. The tab's page number also stays one ahead, so the next "load more" skips the page that failed and its events never appear. A failed load-more should leave the rows already loaded visible, without the empty-state message. The next attempt should fetch the same page again. Failures on a tab's first page should behave exactly as they do today.

Today, doProcessError ends every request code the same way after the optional toast. The switch rebinds the tab's adapter for the four first-page codes only. Then, for every code, it calls searchBarListView.onRefreshComplete() and showEmptyMessage(""), which falls back to the click-to-load text. The leading comment claims that load-more codes "leave the list as it is". That holds for the adapter binding, but not for the screen as a whole: the empty layout is made visible for the load-more codes 32 to 35 as well. So a tab that already shows loaded rows gets the empty-state panel on top of them.

The second problem is the page number. The footer listener starts a load-more by calling one of the getAndIncrement accessors, such as getAndIncrementNextWeekPage, and only then sends code 33, 34 or 35 on the shared task. doDataConnection then searches with the already advanced page. If that request fails, nothing in this class moves the page back. The counter now names a page whose rows the adapter never received. The next footer tap advances again and asks for the page after it, so the failed page is skipped for good. This holds until refreshTask resets the page to 1.

A concrete case shows it. On the week tab, page 1 is loaded with ten rows and weekPage is 1. The user taps the footer, weekPage becomes 2, and code 32 goes out. Suppose the connection fails, which the task probably reports through doProcessError. Today the ten rows stay bound, but the click-to-load message appears and weekPage stays 2. The next tap makes weekPage 3, and rows 11 to 20 never show up. With the fix, the same failure brings weekPage back to 1 and leaves the empty layout alone. The next tap advances to 2 again and fetches rows 11 to 20.

The fix belongs in doProcessError, because that is the only place in this class that learns a request failed, and it already switches on the request code. I add a case for each load-more code that steps the tab's page back by one. I guard the step so the page never drops below 1. A load-more always starts from a page of at least 1 and advances it before sending, so the guard should never fire in practice. It only keeps the counter one-based if something else has reset it in between.

I considered moving the increment so it happens only after a successful append in doProcessData. That would touch the footer listener's contract: it calls the getAndIncrement accessors and relies on the page they return. It would also mean doDataConnection searching with a page that is not yet stored. Undoing the step on failure keeps every caller and every accessor exactly as it is.

For the empty message, I keep track of which adapter the failed code leaves on the list. For first-page codes that tracked value stays null, so the click-to-load message shows exactly as it does now. I am deliberately not changing that path. For a load-more code it is the tab's current adapter, and the message is shown only when that adapter is null. That covers a tab whose adapter was cleared while the request was in flight, for example by clearAdapterData from the search icon. There, the empty list with the click-to-load hint is still the right thing to show. When rows exist, the list is left alone apart from onRefreshComplete, which still runs for every code.

I leave the footer untouched on a load-more failure. The user reached it by tapping the footer, so it is already visible, and a retry needs it to stay visible. I also do not touch the saved list positions. They only matter after a successful append, where doProcessData calls setSelection once the page is past 1.

doProcessData's load-more branches are a separate case. There, a null data list means a successful response that simply held nothing. I am not rolling the page back on that path. The footer listener compares page times page size with the server's total. Moving the page back would let it keep asking for the same empty page instead of concluding there is nothing more. Only a real failure should make the page be requested again.

Several comments have to change so they stay true. These are the comment at the top of doProcessError, the one above the empty-message call, the field comment on the page numbers, and the one on the getAndIncrement accessors. Each should now say that a failed load-more moves the page back and keeps loaded rows free of the empty message.

A test should drive the week tab to page 2 through getAndIncrementWeekPage and then call doProcessError with code 32. It should assert that getWeekPage returns 1 and that the empty layout stays gone while weekAdapter is non-null. A second case should do the same with a null adapter and expect the click-to-load text. A third should call doProcessError with code 16 and check that the empty message still appears and the page is untouched, as it is today.

@@ -117,7 +117,9 @@
 
 	/**
 	 * One-based page numbers and page sizes sent with each search. refreshTask resets the tab's
-	 * page to 1, and a first-page result with no data resets page and size to 1 and 10.
+	 * page to 1, and a first-page result with no data resets page and size to 1 and 10. A load-more
+	 * advances the page before its request is sent, so doProcessError moves it back by one when
+	 * that request fails, and the next load-more asks for the same page again.
 	 */
 	private int weekPage = 1;
 	private int weekPageSize = 10;
@@ -242,7 +244,10 @@
 		searchActivity.customPage = p;
 	}
 
-	/** Returns the page just loaded and moves the tab on to the next one. */
+	/**
+	 * Returns the page just loaded and moves the tab on to the next one; if the request for that
+	 * next page fails, doProcessError moves the tab back to the page it returned.
+	 */
 	public static int getAndIncrementWeekPage(SearchActivity searchActivity) {
 		return searchActivity.weekPage++;
 	}
@@ -577,10 +582,13 @@
 	public void doProcessError(int type, String errorMsg) {
 		logger.debug("doProcessError(int type, String errorMsg)开始 ");
 		// A null message skips the toast. First-page codes bind the tab's current adapter again,
-		// which may be null; load-more codes leave the list as it is.
+		// which may be null. Load-more codes leave the list as it is, but move the tab's page back
+		// to the one last loaded, because the page was advanced before the failed request.
 		if (errorMsg != null) {
 			CommonUtils.ToastMsg(this, errorMsg);
 		}
+		// The adapter a failed load-more leaves on the list; stays null for first-page codes.
+		SearchEventAdapter loadedAdapter = null;
 		switch (type) {
 		case weekType:
 			searchBarListView.setAdapter(weekAdapter);
@@ -594,12 +602,39 @@
 		case customType:
 			searchBarListView.setAdapter(customAdapter);
 			break;
+		case weekLoadType:
+			if (weekPage > 1) {
+				weekPage--;
+			}
+			loadedAdapter = weekAdapter;
+			break;
+		case nextWeekLoadType:
+			if (nextWeekPage > 1) {
+				nextWeekPage--;
+			}
+			loadedAdapter = nextWeekAdapter;
+			break;
+		case nextMonthLoadType:
+			if (nextMonthPage > 1) {
+				nextMonthPage--;
+			}
+			loadedAdapter = nextMonthAdapter;
+			break;
+		case customLoadType:
+			if (customPage > 1) {
+				customPage--;
+			}
+			loadedAdapter = customAdapter;
+			break;
 		default:
 			break;
 		}
 		searchBarListView.onRefreshComplete();
-		// The empty string makes showEmptyMessage fall back to the click-to-load text.
-		showEmptyMessage("");
+		// The empty string makes showEmptyMessage fall back to the click-to-load text. Rows that a
+		// failed load-more leaves on the list are not covered by the message.
+		if (loadedAdapter == null) {
+			showEmptyMessage("");
+		}
 
 		logger.debug("doProcessError(int type, String errorMsg)结束 ");
 
